When the stored preferred language is blank, onCreate still builds a locale from it and installs that as the process default and the resource configuration. The app loses its real locale and falls back to the unqualified resources. A blank or unusable language should leave the current locale alone.

In onCreate the fragment first stores Locale.getDefault().getLanguage() as the default language. It then reads "defaultLanguage" back with an empty-string default and passes whatever comes back straight to new Locale(language). The result goes into Locale.setDefault and config.locale, and then into getResources().updateConfiguration. Nothing checks the value on the way. getLanguage() returns an empty string when the default locale has no language, and the preference is also empty when the key was never written. In either case the language is empty.

For a stored value of "", the present lines build new Locale(""), which is the root locale. They make it the JVM default and push it into the resources, so every later getString resolves against the unqualified resource folders and locale-sensitive formatting loses its region data. None of this throws, so neither catch block notices. With the new lines, an empty value is detected before any Locale is built. The method logs "No preferred language, keeping the current locale" and returns, leaving both the default locale and the configuration as they were. A stored "en" behaves exactly as today.

I treat the literal "null" as blank too, because the value goes through String.valueOf and a null there would become that text rather than failing. I also trim surrounding whitespace before checking and before building the locale, so " in " becomes "in". Skipping the override is better than substituting Locale.ENGLISH or similar. The device locale is already in effect, and replacing it with a guess would be a new kind of wrong. An early return is safe here because super.onCreate has already run and nothing follows the try block. The write to setDefaultLanguage stays as it is, since other code probably reads that preference.

The Javadoc says onCreate does the same locale setup as AdBaseActivity.onCreate, and that is no longer entirely true, so it needs a sentence about the blank-language case. A test should start the fragment with "defaultLanguage" set to "", to "null" and to "   ". It should assert that Locale.getDefault() is unchanged. It should also check that a stored "fr" still switches both the default locale and the resource configuration.

@@ -163,7 +163,9 @@
     }
 
     /**
-     * Does the same locale setup as AdBaseActivity.onCreate, but through requireContext(), which
+     * Does the same locale setup as AdBaseActivity.onCreate, except that a blank (or "null") stored
+     * language leaves the current locale and configuration untouched instead of switching to the
+     * root locale. It goes through requireContext(), which
      * throws if the fragment is not attached. The outer catch then reports through
      * showErrorMessage, which does nothing when getActivity() is null.
      */
@@ -177,7 +179,13 @@
             PreferenceStore.setDefaultLanguage(languageCodeX);
 
                 new PreferenceStore(requireContext());
-                String language=String.valueOf(PreferenceStore.getPreferences().getString("defaultLanguage", ""));
+                String language=String.valueOf(PreferenceStore.getPreferences().getString("defaultLanguage", "")).trim();
+                if (language.isEmpty() || language.equals("null"))
+                {
+                    // An empty language would build the root locale and drop the device locale.
+                    logMessage("No preferred language, keeping the current locale");
+                    return;
+                }
                 Locale locale = null;
                 try {
                     locale = new Locale(language);
